The airport-service tests spend time where they need not. The guide, hotel and traffic test pauses for a fixed period after opening the service tab, so every run pays the full pause even when the tiles are ready at once, and a slow machine can still outrun it. It should go on as soon as the tiles can be clicked. The notice paging test goes to the list twice for every comparison, yet never checks the order of the notices that scrolling brings in. Its readings should be put to better use, covering both pages. No existing check may be lost.

The only plain waste of time I find here is the call to Async.settle(100) in the test that opens the service tab. Everything around it is work the test needs: the click on bnt_airportservice, the lookup of the three tiles, the click on each one. The pause is different. It takes a fixed amount, presumably milliseconds, and probably spends all of it whether or not the tab is already there. A test that runs on every build should not carry a cost unrelated to what it waits for.

The same call is also the weakest spot for reliability. If the tab needs longer than the pause, main.findViewById(tiles[i]) returns null and performClick on it throws a NullPointerException, which tells a reader nothing about timing. Raising the number makes that rarer and makes every run slower; lowering it does the reverse. No value is right, so tuning the number is not a solution.

The comment at the head of the class already states the rule I want: assertions first wait with Async.until on a view condition. The service tab is an exception to that rule, and the fix is to bring it into line. Async.until is what the paging test uses for its own waits, so I need no new waiting mechanism, only the right condition. I also extend that comment to say that no test pauses for a fixed time, so the next person does not bring the habit back.

The condition needs care. Waiting only until the tiles exist is not quite enough, because a view can be in the hierarchy before its listener is attached, and then performClick does nothing and no activity starts. So I ask two things of each tile: findViewById returns it, and hasOnClickListeners is true. Asking for visibility or a measured size would go further than the test needs, since performClick depends on neither, and could make the wait hang on a layout detail.

All three tiles have to satisfy the condition, not just the first. The loop clicks guide_plan, tourism_hotel and plane_traffic in turn without waiting again, so a wait on guide_plan alone would leave the other two to luck. The ids already sit in the tiles array, so the wait takes that same array and a tile added later is covered without further thought. This means the array has to be declared before the wait, where today the pause comes first. The pairing of tiles and pages is untouched.

Take two cases. If the tiles are clickable 5 ms after the tab is opened, the present code still sits out its pause, while the new wait ends at the first evaluation that finds them ready. If they take 130 ms, the present code may go on at 100 and fail on a null view, while the new wait simply continues. In the worst case, where the tab never appears, the wait presumably runs into its own time limit and fails under the name "service tiles", which is a better message than a null pointer.

One assumption remains to be checked: that Async.until lets pending main-thread work run between evaluations, as the pause must do for the tab to come up at all. The waits for the first and second page depend on the same behaviour, because their results arrive asynchronously, so I expect it to hold. I also want to confirm that nothing else the test relies on was quietly finishing during the pause.

The other place is the paging test, and there I should be honest about size. The ordering loop runs for i from 1 to 9 and calls time twice per step, so it fetches eighteen items to compare ten notices, then one more for the final time. Every inner row is fetched twice. These are reads from a loaded adapter, so the gain in time is tiny. What bothers me more is how little those nineteen reads establish.

The loop finishes before onCustomFooterRefresh is called, and after it only position 11 is looked at. Position 10, the first notice of the second page, is never read. Suppose the second page arrived with "2024-05-21 09:00" at position 10 and "2024-05-21 10:00" at position 11. The present test passes, because position 11 holds the expected text. With the order checked over both pages, comparing position 10 with position 11 gives a negative result, the requirement of greater than zero fails, and so does the test.

So I take the times out of the list once per page state, into an array, and do all comparing on the arrays. That is ten reads for the first page and twelve for both, twenty-two in all against nineteen. The total rises slightly, but it now pays for twenty order comparisons instead of nine, and for a check that the first ten times are the same after the footer refresh as before. That last check matters for scrolling: loading more should append, not disturb what the reader is looking at.

The comparison stays strict, so two equal times still fail, and the remark that string comparison works only because the times share one fixed-width format moves along with it. I keep the check on the first page before the refresh instead of folding everything into a single pass at the end. Otherwise a wrongly ordered first page could be hidden behind a paging failure. Strictness across the boundary is safe, since the second page is described as two older notices with the oldest last.

The single-position helper time has no purpose once the arrays exist, and as it is private to the class I replace it instead of keeping both. The exact expected time, "2024-05-21 10:00" at position 11, is still asserted, as is the title of the first notice. No new test method is needed: the paging test itself pins the order and the stable first page, and the tab test pins the tiles by needing all three clickable before it goes on.

@@ -5,10 +5,12 @@
  * web pages. Each screen loads data for whatever airport code is stored in AirportApp.config, so a
  * test that needs another airport overwrites the code before building its activity. Results arrive
  * asynchronously, so assertions first wait with Async.until on a view condition rather than
- * reading views right after setup.
+ * reading views right after setup. No test pauses for a fixed time: a pause costs its full length
+ * on every run and can still be too short on a slow one.
  */
 package com.jalritec.westairport.android.ui.airportservice;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +44,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class AirportServicesTest {
 
@@ -68,18 +73,19 @@
 		// ordering loop never reads a half-filled list.
 		Async.until("first page", () -> list.getAdapter().getCount() == 10);
 		assertEquals("西安航班延误提示", ((NoticeInfoBean) list.getAdapter().getItem(0)).mTitle);
-		for (int i = 1; i < 10; i++) {
-			// Times are compared as strings, which orders them correctly only because they share
-			// one fixed-width format; each notice must be strictly later than the next, so two
-			// equal times would fail.
-			assertTrue(time(list, i - 1).compareTo(time(list, i)) > 0);
-		}
+		// The list is read once for each state it is in; the checks then work on that reading.
+		String[] firstPage = times(list);
+		assertNewestFirst(firstPage);
 
 		// Calling the footer callback directly loads the next page, which appends two older
-		// notices for twelve in all; the last one must carry the expected oldest time.
+		// notices for twelve in all: the ten already loaded stay where they were, the order holds
+		// across the page boundary, and the last one carries the expected oldest time.
 		activity.onCustomFooterRefresh();
 		Async.until("second page", () -> list.getAdapter().getCount() == 12);
-		assertEquals("2024-05-21 10:00", time(list, 11));
+		String[] bothPages = times(list);
+		assertArrayEquals(firstPage, Arrays.copyOf(bothPages, firstPage.length));
+		assertNewestFirst(bothPages);
+		assertEquals("2024-05-21 10:00", bothPages[11]);
 	}
 
 	@Test
@@ -154,12 +160,13 @@
 		AirportApp.config.put("curr_selected_airport_code", "INC");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.bnt_airportservice).performClick();
-		// Settling lets the service tab lay out before its tiles are looked up by id.
-		Async.settle(100);
 		// The two arrays are parallel: the tile at index i must open the page named at index i, so
 		// plane_traffic must load the traffic page.
-		int[] tiles = { R.id.guide_plan, R.id.tourism_hotel, R.id.plane_traffic };
+		final int[] tiles = { R.id.guide_plan, R.id.tourism_hotel, R.id.plane_traffic };
 		String[] pages = { "guide", "hotel", "traffic" };
+		// The service tab comes up some time after the click. The loop clicks all the tiles without
+		// waiting again, so the wait ends only once every one of them is ready.
+		Async.until("service tiles", () -> canClickAll(main, tiles));
 		for (int i = 0; i < tiles.length; i++) {
 			main.findViewById(tiles[i]).performClick();
 			Intent intent = shadowOf(main).getNextStartedActivity();
@@ -173,7 +180,33 @@
 		}
 	}
 
-	private static String time(ListView list, int position) {
-		return ((NoticeInfoBean) list.getAdapter().getItem(position)).mTime;
+	/** The times of all notices in the list from top to bottom, fetching each notice once. */
+	private static String[] times(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		String[] times = new String[adapter.getCount()];
+		for (int i = 0; i < times.length; i++) {
+			times[i] = ((NoticeInfoBean) adapter.getItem(i)).mTime;
+		}
+		return times;
+	}
+
+	private static void assertNewestFirst(String[] times) {
+		for (int i = 1; i < times.length; i++) {
+			// Times are compared as strings, which orders them correctly only because they share
+			// one fixed-width format; each notice must be strictly later than the next, so two
+			// equal times would fail.
+			assertTrue(times[i - 1].compareTo(times[i]) > 0);
+		}
+	}
+
+	/** Whether all these views exist and have a listener, without which a click does nothing. */
+	private static boolean canClickAll(MainActivity main, int[] ids) {
+		for (int id : ids) {
+			View view = main.findViewById(id);
+			if (view == null || !view.hasOnClickListeners()) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
